The upcoming-classes list for a club is fixed to the moment it is requested. The query runs from that time to the next midnight and never moves, so on a screen left open, classes that have since begun stay listed, and after midnight the new day's classes never appear. While the list is observed, its window should keep up with the clock to the minute, roll over at midnight, and take both ends from the same clock reading. Observers will then receive a list every minute, even an unchanged one. The window should start when observation starts. Existing callers must keep working unchanged.

`getClubUpcomingClasses` reads `systemUtils.currentTime()` once, computes a midnight once, and hands both numbers to `getGymCapacityUpcoingClassesForClubAndTime`. The DAO answers with a LiveData, which probably emits again whenever the stored classes change. What it can't do is change its own arguments. However often the table is written, the query keeps asking about the same `now` and the same `midnight`.

That matters because the screen is about what is still to come today. Suppose the presenter subscribes at 18:40 on Monday. The window is 18:40 to Tuesday 00:00. At 19:10 the window still begins at 18:40, so a class that started at 19:00 is still inside it. At 00:05 on Tuesday the window covers only Monday evening, so the list is entirely out of date and Tuesday's classes can't enter it. The presenter holds a subscription through `subscribeClubUpcomingClasses`, so nothing corrects this until it subscribes again.

There is a smaller fault in the same place. The start comes from `systemUtils`, while midnight comes from a fresh `Calendar.getInstance()`, as the comment there admits. If the first read falls just before midnight and the second just after, the end is a full day too far. If `systemUtils` ever differs from the device time, the two ends can describe different days. Setting `timeInMillis = now` on the Calendar before rounding up to hour 24 makes the end depend only on the start, and this becomes more important once the window is computed repeatedly.

The fix belongs behind the LiveData this class already returns. Asking the presenter to resubscribe on a timer would push a rule about the query window into the screen, and every other user of `getClubUpcomingClasses` would need the same timer. With a `MediatorLiveData` the return type stays `LiveData<List<CanonicalClass>>`, and `LiveDataSubscription` wraps it exactly as before. The mediator holds one DAO LiveData as its source and swaps it for a new one when the clock moves on.

I considered waking only at midnight. That would fix the rollover but leave begun classes on the list all evening. Waking at the start of the next class would be more economical, but it needs the start time read out of each `CanonicalClass`, and it would have to be rescheduled on every emission. One query per minute is cheap, covers both cases with a single rule, and class times are probably whole minutes anyway.

The wait is computed from the clock each time as `CLOCK_STEP_MILLIS - systemUtils.currentTime() % CLOCK_STEP_MILLIS`. For a current time of 1,700,000,000,000 the remainder is 20,000, so the wait is 40,000 ms and ends on the minute. Exactly on a minute the remainder is 0 and the wait is a full 60,000 ms, so the wait is never zero and the loop can't spin. A late wake-up doesn't accumulate, because the next wait is measured again, and an early one by a millisecond is followed by a wait of one millisecond.

For the Monday example, the new code starts with the same 18:40 to 00:00 window. At 19:10 the source is a query starting at 19:10, so its start has moved past the 19:00 class. At Tuesday 00:00 the window becomes Tuesday 00:00 to Wednesday 00:00. Tuesday's classes should already be stored, since the online load covers the next 14 days, though I still have to check that it writes to the table this query reads. Whether a class starting exactly at `now` is included depends on the comparison inside the DAO query, which I leave alone; at worst such a class stays one minute longer.

The clock should run only while someone listens. `onActive` starts it and `onInactive` cancels it, so ending a subscription also ends the minute queries, provided `LiveDataSubscription` removes its observer, which it probably does. `MediatorLiveData` requires sources to be added and removed on the main thread, and I don't want to assume which dispatcher the injected scope uses, so the job is launched with `Dispatchers.Main`. Cancellation and the swap then happen on the same thread and can't interleave.

The first window is deliberately opened directly in `onActive`, outside the coroutine. If the injected scope is already cancelled, the launch does nothing, but the list still loads and behaves like today's fixed window. Starting everything from the job would turn that case into an empty screen.

Swapping sources doesn't clear the mediator's value. The last list stays until the new query answers, so the screen doesn't blink empty each minute. A table write that falls between removing the old source and the new query answering isn't lost either, because the new query reads the table itself.

Two effects are visible to callers. The observer receives a list every minute even if nothing changed. I don't filter equal lists, because an emission after a table write may be what tells the screen that a refresh has landed, and dropping equal ones would swallow that. Also, the clock is read when observation begins, not when `getClubUpcomingClasses` is called; for `subscribeClubUpcomingClasses` the two moments are practically the same. The comments on the subscription and at the top of the class need to describe the moving window.

Tests should use a controllable `systemUtils` and a test main dispatcher, since observing now launches on `Dispatchers.Main`. They should pin down that the DAO is asked with the current time and the midnight of that same day, that passing a minute boundary asks again with a later start, that crossing midnight moves the end by one day, and that no further queries follow once the observer is gone. A case with a cancelled scope should still deliver the first list.

@@ -1,7 +1,8 @@
 /*
  * Gives the upcoming-classes screen two separate data paths for a club. The first is a DAO query
  * for stored classes of the TGG class type, from the current time up to the next midnight. That
- * query comes back as LiveData and can be wrapped in a Subscription that feeds an observer. The
+ * query comes back as LiveData and can be wrapped in a Subscription that feeds an observer. While
+ * that LiveData is observed, the query is repeated at every new minute with a fresh window. The
  * second is an online load of the next 14 days, run on the injected coroutine scope. That load
  * goes through runAsync with a per-club cache key, executes LoadCanonicalClassesTask with the
  * application, and reports the loaded list to the caller's observer. The two paths don't call each
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
@@ -32,12 +34,19 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The club uuid is appended to this prefix, giving each club its own cache key, for example
  * "KEY_TASK_TGG_CLASSES_" followed by the uuid.
  */
 internal const val KEY_TASK_TGG_CLASSES = "KEY_TASK_TGG_CLASSES_"
+
+/** The window of upcoming classes moves forward at every multiple of this step: one minute. */
+private const val CLOCK_STEP_MILLIS = 60_000L
 
 @StabilityInferred(parameters = 0)
 @ScreenScope
@@ -49,12 +58,19 @@
     private val systemUtils: ISystemUtils,
 ) : IGymCapacityUpcomingUseCase {
     override fun getClubUpcomingClasses(clubUuid: String): LiveData<List<CanonicalClass>> {
-        // The window start comes from systemUtils, while midnight below is read from the device
-        // Calendar.
-        val now = systemUtils.currentTime()
+        // The clock is first read when the returned LiveData gets an active observer.
+        return UpcomingClassesLiveData(clubUuid)
+    }
+
+    /**
+     * Queries the stored classes of the club from now up to the midnight that follows it.
+     */
+    private fun queryClassesUntilMidnight(clubUuid: String, now: Long): LiveData<List<CanonicalClass>> {
+        // Midnight is derived from now, so both ends of the window come from one clock reading.
         // Hour 24 rolls over to the start of the next day
         val midnight = Calendar.getInstance()
             .apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 24)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -70,8 +86,8 @@
         clubUuid: String,
         observer: UseCaseObserver<List<CanonicalClass>>
     ): Subscription {
-        // Wraps the DAO LiveData so the observer receives its emissions; the caller must keep the
-        // returned Subscription to unsubscribe.
+        // Wraps the moving-window LiveData so the observer receives its emissions, at least one per
+        // minute; the caller must keep the returned Subscription to unsubscribe.
         return LiveDataSubscription(getClubUpcomingClasses(clubUuid), observer)
     }
 
@@ -105,4 +121,45 @@
             .apply { execute(appProvider.get()) }
             .data
     }
+
+    /**
+     * The classes still to come today in one club. While it has an active observer, it queries
+     * again at every new minute, so the window follows the clock and moves on to the next day at
+     * midnight.
+     */
+    private inner class UpcomingClassesLiveData(
+        private val clubUuid: String
+    ) : MediatorLiveData<List<CanonicalClass>>() {
+        private var windowSource: LiveData<List<CanonicalClass>>? = null
+        private var clockJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            // The first window is opened outside the coroutine, so the list loads even if the
+            // scope is already cancelled.
+            startWindow()
+            // Sources may only be swapped on the main thread.
+            clockJob = coroutineScope.launch(Dispatchers.Main) {
+                while (true) {
+                    // Measured anew each time, so a late wake-up does not delay the later ones.
+                    delay(CLOCK_STEP_MILLIS - systemUtils.currentTime() % CLOCK_STEP_MILLIS)
+                    startWindow()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            clockJob?.cancel()
+            clockJob = null
+            super.onInactive()
+        }
+
+        private fun startWindow() {
+            // The last list stays in place until the new query answers.
+            windowSource?.let { removeSource(it) }
+            val source = queryClassesUntilMidnight(clubUuid, systemUtils.currentTime())
+            windowSource = source
+            addSource(source) { value = it }
+        }
+    }
 }
